A `TouchChipException` created without a numeric status reports the success code. The no-argument constructor and the message-only constructor both leave the error code at 0, which the description table lists as "Success return status". Any code that inspects `getErrorCode()` therefore treats these failures as successes, and the no-argument form also has a null message.

These exceptions should report a real error code that means "general or unknown error". The no-argument form should also carry that code's description as its message. Callers also need a way to give a custom message together with an explicit chip code. Exceptions thrown for parsed chip replies must behave exactly as they do now.

Today the class has three constructors. The int constructor stores the given code and builds the message from `getDescription`. The other two set no code at all. The no-argument constructor calls `super()`, so the message is null and `mErrorCode` keeps its field initialiser of 0. The message constructor calls `super(message)` and also leaves `mErrorCode` at 0.

The comments already admit that `getErrorCode` cannot tell these cases apart from a success status. That is the real defect. The table maps 0 to "Success return status", so a failure created through either of these constructors claims success. A caller that branches on the code, or looks up its description, draws the wrong conclusion.

The fix is to give every exception without a known chip status a code that clearly means failure. The table already has a fitting entry: -1001, "General or unknown error status". I prefer it to -1, which means "Invalid command" and would mislead. I also prefer it to -30001, "Generic error", which sits in a different group of codes and probably belongs to a separate library layer rather than the device.

I add a public constant for that value so the choice has a name and callers can compare against it. The field initialiser uses the same constant, so the default is consistent even though every constructor now sets the code explicitly.

For the message-only constructor I keep the caller's text untouched and change only the code. To do that cleanly, I add a constructor that takes a message and an explicit code. It passes the message to `super(message)` and stores the code. The message-only constructor delegates to it with the unknown-error code. The new constructor also closes a gap: today a caller with both a helpful custom message and a real chip code has to drop one of them.

For the no-argument constructor I delegate to the int constructor with the unknown-error code. The message then comes from the same table as every other coded exception and is no longer null. I considered keeping the null message and changing only the code. But a null message from an `IOException` subclass is unhelpful in logs, and the table already gives a fitting text. The task states this behaviour change explicitly.

Two examples show the effect. With `new TouchChipException()`, the present code gives a code of 0 and a null message. After the change it gives -1001 and "General or unknown error status". With `new TouchChipException("bad reply")`, the present code gives 0 and "bad reply". After the change it gives -1001 and still "bad reply". A parsed reply starting with "5" still reaches `parseResponse`, which throws `new TouchChipException(-5)`. That path goes through the unchanged int constructor, so the result stays -5 with "No data".

I leave the int constructor alone. `parseResponse` passes the negated status only when it is non-zero, so it never supplies 0. Silently rewriting an explicit 0 from a direct caller would be a different behaviour change that nobody asked for. The `getDescription` table and its fallback text also stay exactly as they are. In particular I do not touch the misspelled fallback or the entry with a leading space, because other code may compare against those texts.

Several comments become false and need mending. The comment in `getErrorCode` says it returns 0 for the no-arg and message constructors. The comments inside those two constructors describe the old defaults. The class header should mention the new default. The comment on `case 0` should still say the entry is reached only through a direct call, now noting that the code-less constructors no longer produce 0.

A test should pin down several things. Both code-less constructors report -1001, and `getErrorCode` never returns 0 for them. The no-argument message equals `getDescription(-1001)`. The message-only constructor keeps its text. The two-argument constructor keeps both its message and its code. Finally, `new TouchChipException(-5)` still yields -5 and "No data".

@@ -5,7 +5,8 @@
  * decimal status of a reply and throws this exception with that value negated whenever it is
  * non-zero. For example, a reply starting with "5" gives result 5, which is thrown as code -5 with
  * the message "No data". Codes that are not in the table still produce an exception, with a
- * fallback message that includes the number.
+ * fallback message that includes the number. Exceptions created without a status report the
+ * generic code -1001 ("General or unknown error status") rather than the success value 0.
  */
 package com.mirivo.biometric;
 
@@ -22,26 +23,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Code reported by exceptions that are created without an explicit chip status, so they are
+	 * never mistaken for the success status 0.
+	 */
+	public static final int UNKNOWN_ERROR_CODE = -1001;
+
+	/**
 	 * Hold the error
 	 */
-	public int mErrorCode = 0;
+	public int mErrorCode = UNKNOWN_ERROR_CODE;
 
 	/**
      * Create generic touch chip exception.
      */
 	public TouchChipException() {
-		// mErrorCode keeps its default of 0 and the message is null, so getErrorCode cannot tell
-		// this case apart from a success status.
-		super();
+		// No chip status is known, so report the generic unknown-error code together with its
+		// description instead of the success status 0 and a null message.
+		this(UNKNOWN_ERROR_CODE);
 	}
 
 	/**
      * Create generic touch chip exception.
      */
 	public TouchChipException(String message) {
-		// Only the message is set; mErrorCode stays 0 because the lookup table is not consulted
-		// here.
-		super(message);
+		// Only the message is supplied; the code is reported as the generic unknown-error status
+		// so getErrorCode never returns the success value 0 for a failure.
+		this(message, UNKNOWN_ERROR_CODE);
 	}
 
 	/**
@@ -59,13 +66,25 @@
     }
 
     /**
+     * Create a touch chip exception with a custom message and an explicit error code.
+     *
+     * @param message the detail message.
+     * @param errorCode the error.
+     */
+    public TouchChipException(String message, int errorCode) {
+    	// The caller's message is kept as given; the lookup table is not consulted here.
+    	super(message);
+        mErrorCode = errorCode;
+    }
+
+    /**
      * Gets the error code.
      *
      * @return the error code.
      */
     public int getErrorCode() {
-        // Returns 0 for exceptions built with the no-arg or message constructors, and the value
-        // passed in for the int constructor.
+        // Returns UNKNOWN_ERROR_CODE for exceptions built with the no-arg or message
+        // constructors, and the value passed in for the constructors that take a code.
         return mErrorCode;
     }
 
@@ -80,8 +99,8 @@
         // three groups: -1 to -6, -1001 to -1099, and -30001 to -30099. Gaps inside those groups,
         // such as -1011 to -1032 or -30004, are not listed and reach the fallback below.
         switch (errorCode) {
-            // parseResponse throws only for a non-zero status, so this entry is reached only
-            // through a direct call with 0.
+            // parseResponse throws only for a non-zero status and the constructors without a code
+            // use UNKNOWN_ERROR_CODE, so this entry is reached only through a direct call with 0.
             case 0: return "Success return status";
             case -1: return "Invalid command";
             case -2: return "Invalid command length";
